The reply list adapter only offers ways to change its data that send no change notifications to the RecyclerView. Every screen that loads a page, posts or deletes a reply, or flips the "more to load" state has to work out the header offset and the footer row by itself. That is easy to get wrong, because the footer appears and disappears depending on the list size and the hasMore flag. I want the adapter to offer operations that change the replies and report exactly which rows changed, including the footer. Rows should then animate correctly without a full refresh. The existing setters and helpers should keep working as they do now.

Today the adapter is a thin wrapper around a list. The class comment states that the setters for the list, the header and the hasMore flag do not notify the adapter. The get, set, remove and add helpers only translate an adapter position into a list index by subtracting one when a header view is set. Callers are left to call notifyDataSetChanged or the fine-grained notify methods themselves. The fragment removes a reply with removeReplyInfoAt. It also appends a page by calling addAll on the list returned by getReplyInfoList and then resets hasMore, so it must decide on its own what to tell the RecyclerView.

The hard part for a caller is the footer row. getItemCount adds a footer when mHasMore is true or when the reply count is zero. It also returns zero rows outright while the list is null and mHasMore is still true, and in that state even the header is not counted. Appending the last page can therefore make the footer vanish. Deleting the last reply while nothing more can load makes it reappear as the empty view. Flipping hasMore without touching the data changes whether the footer shows the loading view or the nothing view. A caller who only reports the inserted or removed reply leaves the RecyclerView with a wrong count, and RecyclerView reacts to that with inconsistency crashes. The safe fallback is notifyDataSetChanged on every change, which drops all animations and rebinds every row.

I want the adapter to own this bookkeeping. The fix should not change the semantics of the existing methods, though. The fragment already calls removeReplyInfoAt and very probably notifies by itself afterwards. If removeReplyInfoAt started notifying, that removal would be announced twice and the RecyclerView would end up one row short. So setReplyInfoList, setHasMore, setHeaderView and the four position helpers stay exactly as they are. Beside them I add a set of operations that mutate and notify in one step: replaceReplyInfoList, appendReplyInfoList, insertReplyInfoAt, appendReplyInfo, updateReplyInfoById, removeReplyInfoById and updateHasMore. The class comment is extended to say which group notifies and which does not.

The footer rule currently lives in two places. getItemCount checks mHasMore or a zero reply count. getItemViewType uses the negated form: not mHasMore with a non-zero count, or a position that is not the last one. The new operations need a third copy to compare the footer before and after a change. Instead I introduce a private hasFooterView that states the rule once. It returns false while the list is null and mHasMore is true, and otherwise returns mHasMore or a zero data count. getItemCount and getItemViewType then both use it. For getItemViewType this is equivalent in every case where rows exist, and it also gives REPLY for the zero-row case just as the old expression did. A small getHeaderCount returns one or zero, which is the offset between a list index and an adapter position.

The footer notification is a single private helper, notifyFooterChange. It takes whether a footer existed before the change and the old hasMore value. Each operation that can move or change the footer calls it after the data rows have been announced. At that point the footer's position in the RecyclerView's view of the world is already the slot right after the current replies, that is getHeaderCount plus getDataCount. If the footer existed and no longer does, that position is reported removed. If it did not exist and now does, it is reported inserted. If it exists on both sides but hasMore flipped, it is reported changed, so onBindViewHolder runs again. That bind already hides both the loading view and the nothing view and then shows the right one, so rebinding is enough.

appendReplyInfoList covers the paging case. It records the old item count, the old footer state, the old hasMore and the old data count. It creates an ArrayList if the list is null, adds the page, and sets mHasMore. If the adapter showed no rows before, the header appears together with the data, so a full notifyDataSetChanged is the honest report. Otherwise it announces the added range at getHeaderCount plus the old data count, and then lets notifyFooterChange settle the footer. A null page is treated as empty rather than thrown on.

Take no header, a list of two replies and hasMore true. getItemCount gives three rows: two replies and the loading footer at position 2. Appending one reply with hasMore false inserts one row at position 2, which pushes the footer to 3. The footer existed before. Afterwards there are three replies and hasMore is false, so hasFooterView is false and position 3 is reported removed. The new getItemCount is three, which matches three plus one minus one. Today the same call sequence through getReplyInfoList().addAll and setHasMore changes the data in the same way but reports nothing.

insertReplyInfoAt takes an adapter position in the same scheme as addReplyInfoAt, and in fact delegates to it. It creates the list if it is null. It redraws everything if there were no rows before, and otherwise reports the single inserted position followed by the footer change. appendReplyInfo inserts at getHeaderCount plus getDataCount, the slot just above the footer. That is where a freshly posted reply belongs, since the fragment scrolls to the last row after posting. Inserting into an empty list with hasMore false removes the empty-view footer. With a header that means the reply goes in at 1, the footer moves to 2, and position 2 is reported removed.

removeReplyInfoById looks the reply up with getPositionByReplyId, which already applies the header offset. It returns -1 without touching anything when the reply is absent, and that includes a null list, since getDataCount is then zero. Otherwise it removes the reply through removeReplyInfoAt, reports the position removed, settles the footer and returns the position it occupied. Take a header, one reply and hasMore false: there are two rows, header and reply, and no footer. Removing the reply reports position 1 removed. The list is now empty, so the footer appears at header count plus zero, which is 1, and is reported inserted. The count stays at two, matching two minus one plus one. updateReplyInfoById uses the same lookup, replaces the entry through setReplyInfoAt and reports the position changed. The row count cannot change here, so the footer is left alone.

updateHasMore does nothing when the flag is unchanged. Otherwise it records the old state and sets the flag. If the adapter had zero rows before or has zero after, it calls notifyDataSetChanged, because with a null list the header itself comes and goes with this flag. Otherwise only the footer is reported. replaceReplyInfoList sets both the list and the flag and always redraws everything, since header, replies and footer may all differ.

I leave the header out on purpose. HeaderViewHolder wraps the shared mHeaderView instance when it is created. A recycled header holder would keep showing an old view, so a notifying header swap would promise more than the adapter can deliver. setHeaderView keeps its documented non-notifying behaviour. I also leave mTotalReplyCount alone. The fragment decrements it itself after a deletion, and changing it here would count twice.

Some edge cases keep their current behaviour. A null id still throws in getPositionByReplyId once the list has entries. An out-of-range position, including 0 with a header, still throws from List.add inside addReplyInfoAt. An immutable list handed to setReplyInfoList still throws on mutation, as the existing helpers already do. Binding still reads mContext, which onCreateViewHolder fills in, and the click listeners capture the bound ReplyInfo rather than a position. Shifting rows through insertions and removals therefore cannot make a tap report the wrong reply.

A test should attach a mock AdapterDataObserver and check both the notifications and getItemCount after each operation. It should cover appending the last page, which gives a range insert followed by a footer removal, and appending onto a null list, which gives a full change. It should cover removing the only reply with hasMore false, where the footer is inserted at the freed slot, and flipping hasMore with data present, which gives a footer change only. Each case should also check that the count implied by the notifications equals the new getItemCount. Finally, a test should confirm that getItemViewType returns the same types as before for header, reply and footer positions, with and without a header.

@@ -4,8 +4,10 @@
  * getItemViewType and the get, set, remove and add helpers share one position scheme: when a
  * header is set, list index i sits at adapter position i + 1. onCreateViewHolder builds one holder
  * per view type, and onBindViewHolder fills reply rows from ReplyInfo and routes taps to an
- * OnReplyClickListener. The setters for the list, header and hasMore flag do not notify the
- * adapter.
+ * OnReplyClickListener. The setters for the list, header and hasMore flag and the get, set,
+ * remove and add helpers do not notify the adapter. The replace, append, insert, update-by-id,
+ * remove-by-id and updateHasMore operations change the data and send the matching notifications
+ * themselves, including the appearance, disappearance or change of the footer row.
  */
 package com.zalbera.isharent.adapter;
 
@@ -27,6 +29,7 @@
 import com.makeramen.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -90,6 +93,47 @@
 
     public void setReplyInfoList(List<ReplyInfo> replyInfoList) {
         this.mReplyInfoList = replyInfoList;
+    }
+
+    /**
+     * Replaces the whole list and the hasMore flag, then redraws every row, since the header,
+     * the replies and the footer can all change at once.
+     */
+    public void replaceReplyInfoList(List<ReplyInfo> replyInfoList, boolean hasMore) {
+        this.mReplyInfoList = replyInfoList;
+        this.mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page to the end of the list and updates the hasMore flag. The new replies
+     * are reported as inserted just above the footer, and the footer is then reported removed,
+     * inserted or changed as its state requires. A null list is created first; when the adapter
+     * showed no rows at all, every row is redrawn, because the header appears with the data.
+     */
+    public void appendReplyInfoList(List<ReplyInfo> replyInfoList, boolean hasMore) {
+        int oldItemCount = getItemCount();
+        boolean hadFooter = hasFooterView();
+        boolean hadMore = mHasMore;
+        int oldDataCount = getDataCount();
+
+        if (null == mReplyInfoList) {
+            mReplyInfoList = new ArrayList<>();
+        }
+        if (null != replyInfoList) {
+            mReplyInfoList.addAll(replyInfoList);
+        }
+        mHasMore = hasMore;
+
+        if (0 == oldItemCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        int addedCount = getDataCount() - oldDataCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(getHeaderCount() + oldDataCount, addedCount);
+        }
+        notifyFooterChange(hadFooter, hadMore);
     }
 
     public OnReplyClickListener getOnReplyClickListener() {
@@ -106,7 +150,8 @@
         // the first row.
         if (null != mHeaderView && position == VIEW_TYPE_HEADER) {
             return VIEW_TYPE_HEADER;
-        } else if ((!mHasMore && getDataCount() != 0) || position != getItemCount() - 1) {
+        // Every row that is neither the header nor the footer row at the end is a reply.
+        } else if (!hasFooterView() || position != getItemCount() - 1) {
             return VIEW_TYPE_REPLY;
         } else {
             return VIEW_TYPE_FOOTER;
@@ -280,6 +325,38 @@
     }
 
     /**
+     * Removes the reply with the given post id and reports its row as removed. When this empties
+     * the list and no more replies can load, the footer row is reported inserted to show the
+     * empty view. Returns the adapter position the reply occupied, or -1 if it was not in the
+     * list.
+     */
+    public int removeReplyInfoById(Long replyId) {
+        int position = getPositionByReplyId(replyId);
+        if (-1 == position) {
+            return -1;
+        }
+        boolean hadFooter = hasFooterView();
+        boolean hadMore = mHasMore;
+        removeReplyInfoAt(position);
+        notifyItemRemoved(position);
+        notifyFooterChange(hadFooter, hadMore);
+        return position;
+    }
+
+    /**
+     * Replaces the reply that has the same post id as the given one and reports its row as
+     * changed. Returns the adapter position of the reply, or -1 if it was not in the list.
+     */
+    public int updateReplyInfoById(ReplyInfo replyInfo) {
+        int position = getPositionByReplyId(replyInfo.getPostId());
+        if (-1 != position) {
+            setReplyInfoAt(position, replyInfo);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
      * Expects a reply position: with a header, position 0 would map to index -1 and List.get
      * throws.
      */
@@ -315,6 +392,36 @@
         } else {
             mReplyInfoList.add(position, replyInfo);
         }
+    }
+
+    /**
+     * Inserts a reply at an adapter position, in the same scheme as addReplyInfoAt, and reports
+     * the new row. When the list was empty and no more replies could load, the empty footer row
+     * is reported removed. A null list is created first; when the adapter showed no rows at all,
+     * every row is redrawn.
+     */
+    public void insertReplyInfoAt(int position, ReplyInfo replyInfo) {
+        int oldItemCount = getItemCount();
+        boolean hadFooter = hasFooterView();
+        boolean hadMore = mHasMore;
+        if (null == mReplyInfoList) {
+            mReplyInfoList = new ArrayList<>();
+        }
+        addReplyInfoAt(position, replyInfo);
+        if (0 == oldItemCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(position);
+        notifyFooterChange(hadFooter, hadMore);
+    }
+
+    /**
+     * Inserts a reply after the last one, just above the footer row, and reports it like
+     * insertReplyInfoAt.
+     */
+    public void appendReplyInfo(ReplyInfo replyInfo) {
+        insertReplyInfoAt(getHeaderCount() + getDataCount(), replyInfo);
     }
 
     @Override
@@ -325,12 +432,9 @@
             return 0;
         } else {
             int replyCount = getDataCount();
-            int result = replyCount;
-            if (null != mHeaderView) {
-                result++;
-            }
+            int result = replyCount + getHeaderCount();
             // Footer View
-            if (mHasMore || replyCount == 0) {
+            if (hasFooterView()) {
                 // The footer row exists while more may load, or when there are no replies so the
                 // empty view can show; example: no header, 0 replies, no more gives a count of 1.
                 result++;
@@ -342,6 +446,42 @@
     public int getDataCount() {
         // A null list counts as zero replies.
         return null != mReplyInfoList ? mReplyInfoList.size() : 0;
+    }
+
+    /**
+     * One when a header view is set, otherwise zero: the offset between a list index and an
+     * adapter position.
+     */
+    private int getHeaderCount() {
+        return null != mHeaderView ? 1 : 0;
+    }
+
+    /**
+     * Whether the footer row is among the current rows: never while the list is null and more may
+     * load, otherwise while more may load or there are no replies.
+     */
+    private boolean hasFooterView() {
+        if (null == mReplyInfoList && mHasMore) {
+            return false;
+        }
+        return mHasMore || getDataCount() == 0;
+    }
+
+    /**
+     * Reports the footer row after the data rows have already been reported, so the footer sits
+     * right after the current replies. It is reported removed or inserted when it disappears or
+     * appears, and changed when it stays but switches between the loading and the empty view.
+     */
+    private void notifyFooterChange(boolean hadFooter, boolean hadMore) {
+        boolean hasFooter = hasFooterView();
+        int footerPosition = getHeaderCount() + getDataCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && hadMore != mHasMore) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public View getHeaderView() {
@@ -364,6 +504,25 @@
         this.mHasMore = hasMore;
     }
 
+    /**
+     * Changes the hasMore flag and reports only the footer row's change. When the adapter shows
+     * no rows before or after the change, every row is redrawn instead.
+     */
+    public void updateHasMore(boolean hasMore) {
+        if (hasMore == mHasMore) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        boolean hadFooter = hasFooterView();
+        boolean hadMore = mHasMore;
+        mHasMore = hasMore;
+        if (0 == oldItemCount || 0 == getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyFooterChange(hadFooter, hadMore);
+    }
+
     public Context getContext() {
         return mContext;
     }
